The quest checks for a talking NPC only answer two fixed questions: does the NPC offer a quest of kind 3, or one of kind 1. Quest kinds are used more widely than that (kind 4 is checked elsewhere in this class), so any new marker or menu needs yet another copy of the same loop. I want one public query that takes the quest kind. The two existing checks should keep answering exactly as they do now.

Today hasTypeThreeTarget and hasTypeOneTarget are two near-identical loops over the result of collectTargets. That result has out[0] as the next free slot and the quest numbers in slots 1 to out[0] - 1. Each loop looks up Quests.quests for quest numbers and compares its kind with a hard-coded 3 or 1. Apart from the order of the bound check, the only real difference between them is the literal kind. Because of that, asking about any other kind means copying the loop a third time.

The two copies have also drifted apart in one detail. hasTypeThreeTarget tests out[i] < 102 before it touches Quests.quests[out[i]]. hasTypeOneTarget reads Quests.quests[out[i]].kind first and only then checks the bound. The comments on both promise that quest numbers of 102 and above never count. With the kind-1 ordering, though, such a number is still used as an index into the quest table. If that table probably ends around 102 entries, this would throw instead of quietly returning false.

I will add one public method, hasTargetOfKind(mapId, npcId, kind). It uses the safer ordering: the bound check comes first, then the kind comparison. The two existing methods become one-line wrappers passing 3 and 1, so BattleScene keeps calling them unchanged. I considered a second approach: widen only checkRequirement, which already reads Quests.quests[1].kind. But that method is keyed by requirement and set, not by map and NPC, so it is the wrong place for a per-NPC question. The explicit early return when out[0] == 1 is no longer needed, because the loop from 1 to out[0] simply does not run in that case.

Take the current talks row {0, 1, 1, 40}. collectTargets(0, 1) gives {2, 40, 0, ...}. hasTypeThreeTarget(0, 1) compares Quests.quests[40].kind with 3, both before and after the change. The same holds for kind 1. For map 2, NPC 1, there is no matching row, so out[0] is 1 and both old and new code return false. The caller-visible difference shows only for a talks row carrying a quest number of 102 or more. There, hasTypeOneTarget now skips the number without indexing the quest table, which matches the existing comment. No row in talks triggers that today.

A test should check the following. First, hasTargetOfKind(0, 1, Quests.quests[40].kind) is true. Second, the wrappers agree with hasTargetOfKind for kinds 3 and 1. Third, an NPC with no talks row yields false for every kind. Fourth, a quest number of 102 or above never yields true and never throws. collectTargets, its seven-slot limit and findScript stay exactly as they are.

@@ -1123,28 +1123,25 @@
 		return out;
 	}
 
-	public static boolean hasTypeThreeTarget(int mapId, int npcId) {
+	/** 地图 mapId 中编号为 npcId 的角色是否有种类为 kind 的任务（任务编号 102 及以上不算）。 */
+	public static boolean hasTargetOfKind(int mapId, int npcId, int kind) {
 		int[] out = collectTargets(mapId, npcId);
-		if (out[0] == 1) return false;
 		for (int i = 1; i < out[0]; ++i) {
-			// Quest numbers 102 and above are never counted.
-			if (out[i] < 102 && Quests.quests[out[i]].kind == 3) {
+			// Quest numbers 102 and above are never counted, and are skipped before the quest
+			// table is read.
+			if (out[i] < 102 && Quests.quests[out[i]].kind == kind) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	public static boolean hasTypeThreeTarget(int mapId, int npcId) {
+		return hasTargetOfKind(mapId, npcId, 3);
+	}
+
 	public static boolean hasTypeOneTarget(int mapId, int npcId) {
-		int[] out = collectTargets(mapId, npcId);
-		if (out[0] == 1) return false;
-		for (int i = 1; i < out[0]; ++i) {
-			// Quest numbers 102 and above never make this return true.
-			if (Quests.quests[out[i]].kind == 1 && out[i] < 102) {
-				return true;
-			}
-		}
-		return false;
+		return hasTargetOfKind(mapId, npcId, 1);
 	}
 
 	public static int parseIndex(String s) {
